Picking speaker sources, enrollment requests, a preview clip and an enrollment duration all depend on the same few identity rules, but each function spells those rules out again. The preview code also tests whether a segment belongs to the chosen speaker in two opposite forms, and works out the end of the audio again for each matching segment. If one copy changes and another does not, these results can disagree about who a speaker is. State each rule once and make the preview code easier to follow. All results must stay exactly as they are.

Two identity rules are repeated here. The first is the identity of a label after renames, `speakerReferenceIdentity(reviewedSpeakerLabel(it, renames))`, which appears in `reviewSpeakerSources` and again as the grouping key in `reviewEnrollmentRequests`. The second is turning labels into a set of identities with `mapNotNull(::speakerReferenceIdentity).toSet()`, which appears for the draft labels, in `speakerPreviewRange` and in `speakerEnrollmentDuration`. Nothing ties these copies together. If somebody adjusts how unidentified labels are treated for the preview but forgets the duration, the two silently count different speakers.

`speakerPreviewRange` has its own form of the same problem. It filters `speechSegments` once with `in identities` to find the target segments, then, for every target, filters the whole list again with `!in identities` to find the other speakers. The two conditions are exact complements, but a reader has to compare them to see that. The upper limit for the first piece is also a three-step fallback nested inside `minOf`, inside a pair, inside `listOf`, although it depends only on `record` and never on the segment being processed.

I give each repeated rule a small private function. `reviewedSpeakerIdentity` applies the renames and returns the identity, and `distinctSpeakerIdentities` collects the non-null identities of some labels. Both are private, so the internal functions keep their names, parameters and return types, and callers have nothing to adapt. The second helper takes an `Iterable<String>`, because it receives both the `sources` lists and whatever `speakerLabels` returns, and it needs nothing more than iteration.

In the preview function, `partition` says directly what the two filters say indirectly: each usable segment is either a target or another speaker. The condition is written once, and the identity of each segment is computed once instead of again for every target. The end of the audio becomes a local value, `audioEndMs`, ahead of the loop. I consider replacing the mutable `pieces` with a fold as well, but the existing loop that splits pieces reads well enough, and rewriting it would add risk without removing any duplication. I also keep the check that another segment overlaps the target, since it avoids rebuilding the list of pieces for segments that are nowhere near it.

Missing identities need care. `mapNotNull` suggests that `speakerReferenceIdentity` can return null, so `reviewedSpeakerIdentity` returns `String?`. In `reviewSpeakerSources` two null identities compare equal today, and they still do, because I keep the plain comparison there and do not route it through the set. In the preview, a segment with a null identity is never in `identities`, so today it passes the `!in` filter and counts as another speaker. With `partition` it lands in `others`, which gives the same treatment. In the enrollment grouping, a null key is still rejected by `filterKeys`.

Take a target segment from 0 to 8000, an `audioDurationMs` of -1 and a `durationMs` of 6000. The present expression rejects the negative value, falls back to 6000 and starts with the piece 0 to 6000. With the new lines `audioEndMs` is 6000, and `minOf(8000, 6000)` gives the same piece. If both durations are null, the limit is `Long.MAX_VALUE` either way, and the piece stays 0 to 8000.

Now take that unlimited piece with another speaker at 2000 to 3000. Today the second filter selects that segment because its identity is not in the set, 2000 is below 8000 and 3000 is above 0. The new lines find it in `others` and apply the same two time comparisons, so the loop still splits the piece into 0–2000 and 3000–8000. `partition` also preserves the order of the segments on both sides, so targets are visited, and cuts applied, in the same sequence as before.

A test should pin down the equivalences that a later change could break. Useful cases are a source label reached through two chained renames, an unidentified segment overlapping the target, a negative `audioDurationMs` with a valid `durationMs`, and `sources` without any identity, which leaves no targets. One more case should check that a segment with a negative start neither becomes a target nor cuts one, since both lists come from the same filtered segments.

@@ -27,8 +27,15 @@
     renames: List<SpeakerRename>,
     label: String
 ): List<String> = speakerLabels(original).filter {
-    speakerReferenceIdentity(reviewedSpeakerLabel(it, renames)) == speakerReferenceIdentity(label)
+    reviewedSpeakerIdentity(it, renames) == speakerReferenceIdentity(label)
 }
+
+private fun reviewedSpeakerIdentity(source: String, renames: List<SpeakerRename>): String? =
+    speakerReferenceIdentity(reviewedSpeakerLabel(source, renames))
+
+// Labels without an identity are left out, so a segment whose speaker has none never matches.
+private fun distinctSpeakerIdentities(labels: Iterable<String>): Set<String> =
+    labels.mapNotNull(::speakerReferenceIdentity).toSet()
 
 internal fun reviewEnrollmentRequests(
     original: RecordingResult,
@@ -36,10 +43,10 @@
     renames: List<SpeakerRename>,
     remembered: Set<String>
 ): List<SpeakerEnrollmentRequest> {
-    val reviewedIdentities = speakerLabels(draft).mapNotNull(::speakerReferenceIdentity).toSet()
+    val reviewedIdentities = distinctSpeakerIdentities(speakerLabels(draft))
     return speakerLabels(original)
         .filter { speakerReferenceIdentity(it) in remembered }
-        .groupBy { speakerReferenceIdentity(reviewedSpeakerLabel(it, renames)) }
+        .groupBy { reviewedSpeakerIdentity(it, renames) }
         .filterKeys { it in reviewedIdentities }
         .values
         .map { sources ->
@@ -51,25 +58,22 @@
 }
 
 internal fun speakerPreviewRange(record: HistoryRecord, sources: List<String>): SpeakerPreviewRange? {
-    val identities = sources.mapNotNull(::speakerReferenceIdentity).toSet()
+    val identities = distinctSpeakerIdentities(sources)
+    // A missing or negative duration falls through to the next one, and finally to no limit.
+    val audioEndMs = record.audioDurationMs?.takeIf { it >= 0 }
+        ?: record.durationMs?.takeIf { it >= 0 }
+        ?: Long.MAX_VALUE
     // Segments with a negative start or no positive length are ignored both as targets and as
     // overlapping speakers.
-    val speechSegments = record.result.segments.filter { it.startMs >= 0 && it.endMs > it.startMs }
-    return speechSegments
-        .filter { speakerReferenceIdentity(it.speaker) in identities }
+    val (targets, others) = record.result.segments
+        .filter { it.startMs >= 0 && it.endMs > it.startMs }
+        .partition { speakerReferenceIdentity(it.speaker) in identities }
+    return targets
         .flatMap { speaker ->
-            var pieces = listOf(
-                speaker.startMs to minOf(
-                    speaker.endMs,
-                    record.audioDurationMs?.takeIf { it >= 0 }
-                        ?: record.durationMs?.takeIf { it >= 0 }
-                        ?: Long.MAX_VALUE
-                )
-            )
+            var pieces = listOf(speaker.startMs to minOf(speaker.endMs, audioEndMs))
             // Cut out the parts where another speaker talks over this one
-            speechSegments.filter {
-                speakerReferenceIdentity(it.speaker) !in identities &&
-                    it.startMs < speaker.endMs && it.endMs > speaker.startMs
+            others.filter {
+                it.startMs < speaker.endMs && it.endMs > speaker.startMs
             }.forEach { other ->
                 pieces = pieces.flatMap { (start, end) ->
                     buildList {
@@ -90,7 +94,7 @@
 }
 
 internal fun speakerEnrollmentDuration(record: HistoryRecord, sources: List<String>): Long {
-    val identities = sources.mapNotNull(::speakerReferenceIdentity).toSet()
+    val identities = distinctSpeakerIdentities(sources)
     // Sums matching voiceprint windows rather than raw segments.
     return voiceprintWindows(record.result.segments, 0).filter {
         speakerReferenceIdentity(it.speaker) in identities
